The collections test only half covers the case switch. It never shows that names are case-sensitive by default, with "Col" and "COL" both kept and an exact duplicate refused. The insensitive collision is tested only while the collection still holds one object, never once it holds several. A refused add is never checked for leaving the collection as it was. The collector is never run on an empty model or on attributes spread over more than one class. These are the lookup and gathering rules the model relies on, so each should be pinned down.

The first test covers three things. It checks that a class hands its features back sorted by name and by position. It checks that the returned set and its iterator refuse changes. Then it flips `MIRObjectCollections.__setSdkCaseSensitive(false)`, adds "Col" and "COL" to a fresh class, and expects the second add to throw `IllegalArgumentException`. The switch is restored in a `finally`.

That last check has weak points. It uses the old pattern of `fail(...)` inside a `try` with an empty `catch`. An `IllegalArgumentException` from either add would satisfy it, including one from the first `addFeature(x)`. The check also ends at the throw. Nothing says the collection still holds "Col" and only "Col" afterwards.

The comment on the second add also matters. It says the first collection holds one object and grows into a multi collection. So the lookup probably has two paths: one while the collection holds a single object, and one once it holds several. Only the first path is tested under the insensitive switch. A collision against an existing entry in a collection that already has two objects goes through the other path, and nothing checks it.

The default setting is not checked at all. The test assumes the insensitive mode is the odd one out, and the `finally` restores `true`. Yet no line shows that, with the switch at its default, "Col" and "COL" are really two keys. If the default were wrong, the insensitive test would still pass. The collision rule itself is also never shown apart from case. Under default settings an exact duplicate name should probably collide in the same way, because the insensitive test only makes sense if equal keys are refused.

The collector test walks a model with one package, one class and one attribute. With type 77 it gets a set of size one that contains the attribute. Two open points remain. Nothing shows that an empty model gives an empty set. Nothing shows that the walk reaches attributes under more than one class. With only one class in the tree, a collector that stopped after the first class it found would pass unnoticed.

I keep the existing tests and their assertions and sharpen them in place, rather than splitting them into new methods. The case checks belong beside the existing switch block. They share its setup style, and keeping the default-mode check just before the switch is flipped reads as "before" and "after". A separate test method would also work. The file's layout of two broad tests suggests adding to them instead.

For the default mode, I add "Col" and then "COL" to a fresh class, called `t1`, before the switch is touched, and assert two features. Then I try a third attribute named exactly "Col". I expect `IllegalArgumentException` and still two features. I do not assert the order of "Col" and "COL". The first test shows name order for lower-case letters only, and how mixed case compares is not this test's concern.

Inside the `try`, I replace the `fail`/`catch` pair with `assertThrows` around `t2.addFeature(y)` alone. A throw from the first add now fails the test instead of passing it. The message text stays as it was. I then assert that `t2.getFeatures()` has size 1 and that its `first()` is named "Col". This pins down that a refused add does not leave a half-inserted object behind. The empty `catch` goes away. The `finally` stays exactly as it is, so the existing comment about restoring the switch remains true.

For the multi-object path, I build `t3` with "Col" and "Other" under the insensitive switch and assert two features. Then I add "OTHER" and expect the same exception, with the size still 2. I pick "OTHER" rather than "COL" on purpose. It collides with the later entry, not the first one, so a lookup that only compared against the head of the collection would not pass.

Here is one example. Under the present lines, with the switch off, the sequence "Col" then "COL" passes as soon as anything throws an `IllegalArgumentException`. If `addFeature(x)` threw `IllegalArgumentException`, the test would pass without ever reaching the collision. Under the new lines, that same failure makes the test fail, because the exception escapes before `assertThrows` is reached. A correct run throws on `addFeature(y)` and leaves one feature named "Col". For `t3`, the adds "Col" and "Other" succeed and "OTHER" is refused, with two features before and after.

In the collector test, I first assert that `new ObjectCollector(new short[] { 77 }).collect(new MIRStoreModel())` is empty. After the existing diagram check, I add a second class "U" with an attribute "B" to the same package. I then collect type 77 again and expect two objects, containing both `a` and `b`. I put this after the `{ 13, 14 }` and diagram checks so their expected counts of 2 stay as they are. Adding a class earlier could change what those type lists collect, and I have no wish to loosen or recount them.

Some edge cases need care. The lambdas capture `t1`, `dup`, `t2`, `y`, `t3` and `z`, which are all assigned once, so they are effectively final. The loop variable `f` is reused only inside new block scopes, after the earlier for-each loops have ended. The `features` variable is reassigned, but it is never captured. The file header comment should say that the default mode and the multi-object collision are covered. No imports are needed, since everything used is already imported or part of the JUnit assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises the model's object collections. A class's features come back as a sorted read-only set
  * and as a list by position, and empty and singleton sets are checked. A thread-wide switch makes
- * name lookups case-insensitive. ObjectCollector gathers the objects of listed element types found
- * under a model.
+ * name lookups case-insensitive; by default "Col" and "COL" are two names, and with the switch off
+ * they collide whether the collection holds one object or several. ObjectCollector gathers the
+ * objects of listed element types found under a model, across every class in it.
  */
 package MITI.sdk;
 
@@ -54,6 +55,22 @@
 		assertFalse(new MIRClass().getFeatureIterator().hasNext());
 		assertTrue(MIRObjectCollections.<MIRClass>emptySet().isEmpty());
 		assertEquals(1, MIRObjectCollections.singleton(t).size());
+		assertTrue(MIRObjectCollections.singleton(t).contains(t));
+
+		// By default names are case-sensitive: "Col" and "COL" are two keys, but an exact
+		// duplicate still collides and leaves the collection as it was.
+		MIRClass t1 = new MIRClass();
+		for (String name : new String[] { "Col", "COL" })
+		{
+			MIRAttribute f = new MIRAttribute();
+			f.setName(name);
+			t1.addFeature(f);
+		}
+		assertEquals(2, t1.getFeatures().size());
+		MIRAttribute dup = new MIRAttribute();
+		dup.setName("Col");
+		assertThrows(IllegalArgumentException.class, () -> t1.addFeature(dup));
+		assertEquals(2, t1.getFeatures().size());
 
 		// case-insensitive lookups on this thread
 		MIRObjectCollections.__setSdkCaseSensitive(false);
@@ -67,13 +84,28 @@
 			t2.addFeature(x);
 			MIRAttribute y = new MIRAttribute();
 			y.setName("COL");
-			t2.addFeature(y);   // first collection holds one object: grows into a multi collection
-			// This line is reached only if the second add succeeded, which means "Col" and "COL"
-			// were kept as two keys.
-			fail("COL should collide with Col when names are case-insensitive");
-		}
-		catch (IllegalArgumentException expected)
-		{
+			// first collection holds one object: growing it into a multi collection finds the collision
+			assertThrows(IllegalArgumentException.class, () -> t2.addFeature(y),
+				"COL should collide with Col when names are case-insensitive");
+			// The refused object leaves the collection as it was.
+			assertEquals(1, t2.getFeatures().size());
+			assertEquals("Col", t2.getFeatures().first().getName());
+
+			// A collection that already holds several objects finds the collision as well,
+			// also against an entry other than the first one.
+			MIRClass t3 = new MIRClass();
+			for (String name : new String[] { "Col", "Other" })
+			{
+				MIRAttribute f = new MIRAttribute();
+				f.setName(name);
+				t3.addFeature(f);
+			}
+			assertEquals(2, t3.getFeatures().size());
+			MIRAttribute z = new MIRAttribute();
+			z.setName("OTHER");
+			assertThrows(IllegalArgumentException.class, () -> t3.addFeature(z),
+				"OTHER should collide with Other when names are case-insensitive");
+			assertEquals(2, t3.getFeatures().size());
 		}
 		finally
 		{
@@ -84,6 +116,8 @@
 	@Test
 	void collectorAndFilters()
 	{
+		// A model with nothing under it yields nothing.
+		assertTrue(new ObjectCollector(new short[] { 77 }).collect(new MIRStoreModel()).isEmpty());
 		MIRStoreModel model = new MIRStoreModel();
 		MIRDataPackage pkg = new MIRDataPackage();
 		model.addDataPackage(pkg);
@@ -104,5 +138,17 @@
 		// Each entry is cast to short because the collector takes a short array.
 		for (int i = 0; i < diagram.length; i++) diagram[i] = (short) MIRObjectFilter.MODEL_DIAGRAM[i];
 		assertEquals(2, new ObjectCollector(diagram).collect(model).size());
+
+		// An attribute under a second class is gathered too, and the first one stays in the result.
+		MIRClass u = new MIRClass();
+		u.setName("U");
+		pkg.addNamespaceElement(u);
+		MIRAttribute b = new MIRAttribute();
+		b.setName("B");
+		u.addFeature(b);
+		features = new ObjectCollector(new short[] { 77 }).collect(model);
+		assertEquals(2, features.size());
+		assertTrue(features.contains(a));
+		assertTrue(features.contains(b));
 	}
 }
